The Anomaly Mark pops in and out abruptly at the edge of its 56-block draw range. At 55.9 blocks an entity carries its full mark, and a step further it has none. Overlapping marks of several entities also composite in whatever order the level lists its entities. Because the shadow layer uses ordinary blending without depth writes, a distant shadow can end up painted over a nearer one. The mark should fade out smoothly as an entity nears the range limit, and nearer marks should always layer on top of farther ones.

Today `estagio` walks `minecraft.f_91073_.m_104735_()` once. For each `LivingEntity` it rejects the entity when `entity.m_20238_(cam)` exceeds `raioCulling` (56 × 56 = 3136), asks `MarcaDetector.classificar` for a level, and immediately calls `MarcaCena.construir` to append that entity's triangles to `MALHA` and `SOMBRA`. Nothing in the loop depends on distance except that hard cutoff. An entity at 52 blocks (2704) gets exactly the same geometry and opacity as one at 5 blocks. An entity at 57 blocks (3249) gets nothing. The mark therefore snaps on and off as the player or the entity crosses the 56-block shell.

The second weakness is ordering. `desenhar` draws `SOMBRA` with `defaultBlendFunc`, depth test on and `depthMask(false)`. With straight alpha blending and no depth writes, whatever is drawn later ends up over whatever was drawn earlier, wherever the two overlap on screen. The triangles inside `SOMBRA` are laid down in the order the level's entity iterator yields entities, and that order has nothing to do with the camera. A far entity's shadow can be painted over a nearer entity's shadow. `MALHA` is additive, so its order does not matter, but the shadow layer does care.

Both problems come from the same place. The build loop has no notion of how far each mark is from the camera beyond accept or reject. So I want to restructure the frame build around per-entity distance: collect, order, then build with a distance-dependent opacity.

The build splits into two passes. The first pass does what the current loop does up to classification. It filters to living entities, computes the squared distance once, rejects out-of-range entities, classifies them and drops `NENHUM`. Instead of building, it stores each surviving entity in a small record, `Candidato`, holding the `LivingEntity`, its `Nivel` and its squared distance. These go into a reused static `CANDIDATOS` list, cleared at the start of each frame and again after the build so no entity references linger between frames. Then the list is sorted with squared distance descending, and the second pass builds the marks in that order. `List.sort` is stable, so entities at equal distance keep the level's relative order, which is the same tie behaviour as today.

I considered sorting with `Comparator.comparingDouble(...).reversed()`. A plain two-argument lambda using `Double.compare(b.distancia2(), a.distancia2())` avoids the extra import and any inference questions, so I use that. Sorting on squared distance is enough because the ordering is the same as on real distance, and no square root is needed there.

For the fade, `MarcaCena.Alvo` has no opacity parameter, and I must not change what `MarcaCena` accepts. What I can rely on is the mesh layout that `desenhar` already reads: records of seven floats, with alpha at offset 6. `MALHA.dados()` is evidently the live backing array, because the existing comments warn that the deferred draw would otherwise see the next frame's `limpar`. So I read `MALHA.vertices()` and `SOMBRA.vertices()` just before `construir` and again after. Each entity's vertices then occupy a known range in each mesh, and a helper, `atenuar`, multiplies the alpha of exactly that range by a factor. I fetch `dados()` inside the helper, after `construir` has run. If the mesh grew its array during the append, the helper writes into the current array rather than a stale one. The helper returns early when the factor is 1 or the range is empty, so marks well inside the range cost nothing extra.

The factor comes from `fadeDistancia`. It is 1 up to 48 blocks and 0 at 56, with a smoothstep between them so the fade has no visible kink at either end. Two new constants hold these values: `RAIO` (56) and `INICIO_FADE` (48). The culling test in the first pass now reads `RAIO * RAIO`, so the old local `raioCulling` goes away.

Worked values help here. An entity at 52 blocks has squared distance 2704. Today it is drawn at full alpha. Under the new code, t = (56 − 52) / 8 = 0.5, smoothstep gives 0.5, and every alpha of its mark is halved. At 50 blocks, t = 0.75 and the factor is 0.5625 × (3 − 1.5) = 0.84375. At 30 blocks the factor is 1 and nothing is touched. At 57 blocks the entity is rejected both before and after the change.

One boundary shifts. Today the test is `> raioCulling`, so an entity at exactly 56 blocks (3136) is still drawn at full strength. With the fade, its factor would be 0. So I reject at `>=` instead of building invisible geometry. The only observable difference is that this single shell now shows no mark instead of a full one, which is what a fade to zero means.

`VISTOS` keeps its meaning. The `computeIfAbsent` call moves into the build pass, and it still runs only for entities that will actually get geometry, including faded ones. `NENHUM` entities still never get an entry. `agora` is the same value for every entity in the frame, so the new visiting order does not change any stored first-seen time. The `morto` computation and the `MarcaCena.Alvo` arguments stay as they are, only read through the candidate's `vivo` instead of the loop's `entity`. `LivingEntity` inherits the same methods, so the values are identical.

The copy step after the loop is unaffected. Alpha scaling happens in place before `Arrays.copyOf`, so both the immediate path and the `ShaderPackEffectPass` path see the faded, ordered data. The "nothing to draw" early return still means what it says, because fading never removes vertices. Any entity closer than 56 blocks gets a strictly positive factor. The order of `SOMBRA` before `MALHA` inside `golpe` is untouched. Ordering only applies between entities within each layer, and each entity's own triangles keep whatever order `MarcaCena` gives them.

The file-level header and the class javadoc both describe the range as "within 56 blocks" with nothing about order or fading. I update both, so they state the strict 56-block limit, the farthest-first build and the fade that starts at 48 blocks. The inline comment that explained the old cutoff now also notes that the fade is already 0 at `RAIO`, and a new comment explains why the order matters for the shadow layer.

A test should pin down `fadeDistancia`. It should give 1.0 at 30² and at 48², 0.5 at 52², and 0.0 at 56² and beyond. A second test should check that `atenuar` on a mesh of, say, three records touches only offset 6 of the records in the given range, and leaves every other float and every record outside the range alone. It should also be a no-op for a factor of 1 or an empty range. For ordering, a test could build two candidates at squared distances 100 and 900 and confirm that the one at 900 is built first.

@@ -2,7 +2,8 @@
  * Draws the Anomaly Mark each frame on the client. The render-stage handler runs only in the
  * realidades dimension, outside the Iris shadow pass, and only at one stage, chosen by whether a
  * shader pack is active. It clears the two shared meshes and lets MarcaCena.construir append
- * geometry for each living entity within 56 blocks that MarcaDetector does not rate NENHUM. It
+ * geometry for each living entity closer than 56 blocks that MarcaDetector does not rate NENHUM,
+ * farthest first, and fades the alpha of marks beyond 48 blocks down to nothing at 56. It
  * then copies the data and draws SOMBRA with normal blending and MALHA additively, either at once
  * or through ShaderPackEffectPass. VISTOS holds first-seen times for the animation age; the tick
  * handler prunes it and logout clears it.
@@ -21,8 +22,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -47,8 +50,9 @@
 
 /**
  * Renderer da Marca da Anomalia: na dimensão Realidades, desenha a geometria de {@link MarcaCena} nas
- * entidades vivas classificadas pelo {@link MarcaDetector}, até 56 blocos da câmera, com profundidade
- * sem gravação e SEM cull.
+ * entidades vivas classificadas pelo {@link MarcaDetector}, a menos de 56 blocos da câmera (da mais
+ * distante para a mais próxima, esmaecendo a partir de 48 blocos), com profundidade sem gravação e
+ * SEM cull.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class MarcaRender {
@@ -64,6 +68,20 @@
 
    /** Momento em que cada entidade foi vista pela primeira vez, por id. */
    private static final Map<Integer, Long> VISTOS = new HashMap<>();
+
+   /** Raio máximo, em blocos, em que a marca é desenhada (exclusivo). */
+   private static final double RAIO = 56.0;
+   /** Distance, in blocks, from which the mark starts fading toward nothing at RAIO. */
+   private static final double INICIO_FADE = 48.0;
+
+   /** Entidade aceita para o quadro, com o nível e a distância ao quadrado até a câmera. */
+   private record Candidato(LivingEntity vivo, MarcaDetector.Nivel nivel, double distancia2) {}
+
+   /**
+    * Reused each frame: cleared before classification and after the build, so no entity is held
+    * between frames.
+    */
+   private static final List<Candidato> CANDIDATOS = new ArrayList<>();
 
    /**
     * Set after the first drawing failure, so only one warning is logged and later failures stay
@@ -117,6 +135,32 @@
    static String tipo(Entity entity) {
       ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
       return id == null ? "" : id.toString();
+   }
+
+   /**
+    * Opacity factor for a squared distance from the camera: 1 up to INICIO_FADE blocks, 0 from RAIO
+    * on, and a smoothstep between them, e.g. 52 blocks gives 0.5 and 50 blocks gives 0.84375.
+    */
+   static double fadeDistancia(double distancia2) {
+      double d = Math.sqrt(distancia2);
+      if (d <= INICIO_FADE) return 1.0;
+      if (d >= RAIO) return 0.0;
+      double t = (RAIO - d) / (RAIO - INICIO_FADE);
+      return t * t * (3 - 2 * t);
+   }
+
+   /**
+    * Multiplies the alpha (offset 6 of each seven-float record) of vertices from de (inclusive) to
+    * ate (exclusive) by fator; a factor of 1 or an empty range leaves the mesh untouched.
+    */
+   static void atenuar(MarcaGeo.Malha malha, int de, int ate, double fator) {
+      if (fator >= 1.0 || de >= ate) return;
+      // Read after construir, so a reallocated array is the one written.
+      float[] dados = malha.dados();
+      float f = (float) Math.max(0.0, fator);
+      for (int v = de; v < ate; v++) {
+         dados[v * 7 + 6] *= f;
+      }
    }
 
    @SubscribeEvent
@@ -169,34 +213,53 @@
 
          boolean reduzido = reduzido();
          String dimensao = "dragonminez:realidades";
-         double raioCulling = 56.0 * 56.0;
-
-         MALHA.limpar();
-         SOMBRA.limpar();
+
+         // First pass: classify every living entity in range and keep its squared distance, so the
+         // marks can be built from the farthest to the nearest.
+         CANDIDATOS.clear();
          for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity vivo)) continue;
-            if (entity.m_20238_(cam) > raioCulling) continue; // culling de cena
+            double distancia2 = entity.m_20238_(cam);
+            // culling de cena: at exactly RAIO the fade is already 0, so nothing would show.
+            if (distancia2 >= RAIO * RAIO) continue;
             MarcaDetector.Nivel nivel = MarcaDetector.classificar(
                   dimensao, entity instanceof Player, entity.m_20145_() || entity.m_5833_(),
                   chave(entity), tipo(entity));
             if (nivel == MarcaDetector.Nivel.NENHUM) continue;
-
+            CANDIDATOS.add(new Candidato(vivo, nivel, distancia2));
+         }
+         // SOMBRA uses default blending without depth writes, so a shadow drawn later covers one
+         // drawn earlier; building far marks first keeps nearer shadows on top. The sort is stable,
+         // so equal distances keep the level's order.
+         CANDIDATOS.sort((a, b) -> Double.compare(b.distancia2(), a.distancia2()));
+
+         MALHA.limpar();
+         SOMBRA.limpar();
+         for (Candidato candidato : CANDIDATOS) {
+            LivingEntity vivo = candidato.vivo();
             // The first frame that draws an entity stores the current time, and later frames pass
             // agora − visto, e.g. 1500 ms after first sight; entities rated NENHUM never get an
             // entry.
-            long visto = VISTOS.computeIfAbsent(entity.m_19879_(), id -> agora);
+            long visto = VISTOS.computeIfAbsent(vivo.m_19879_(), id -> agora);
             // morto goes from 0 to 1: when f_20919_ is above 0 it is (f_20919_ + partialTick)/20
             // capped at 1, so 10 + 0.5 gives 0.525; otherwise it is 0 when m_6084_() is true and 1
             // when false.
             double morto = vivo.f_20919_ > 0
                   ? Math.min(1, (vivo.f_20919_ + partialTick) / 20.0)
                   : (vivo.m_6084_() ? 0 : 1);
-            Vec3 pos = entity.m_20318_(partialTick);
+            Vec3 pos = vivo.m_20318_(partialTick);
+            int malhaAntes = MALHA.vertices();
+            int sombraAntes = SOMBRA.vertices();
             MarcaCena.construir(MALHA, SOMBRA, new MarcaCena.Alvo(
-                  pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_20205_(), entity.m_20206_(),
-                  nivel, agora - visto, morto, entity.m_19879_()), tempoSegundos,
+                  pos.f_82479_, pos.f_82480_, pos.f_82481_, vivo.m_20205_(), vivo.m_20206_(),
+                  candidato.nivel(), agora - visto, morto, vivo.m_19879_()), tempoSegundos,
                   cam.f_82479_, cam.f_82480_, cam.f_82481_, reduzido);
+            // Fades only the vertices this entity just appended, e.g. halving alpha at 52 blocks.
+            double fade = fadeDistancia(candidato.distancia2());
+            atenuar(MALHA, malhaAntes, MALHA.vertices(), fade);
+            atenuar(SOMBRA, sombraAntes, SOMBRA.vertices(), fade);
          }
+         CANDIDATOS.clear();
 
          // A malha é um array compartilhado, copiar ANTES do enfileiramento.
          int nMalha = MALHA.vertices() * 7;
